The scheduled job tests only cover a fresh process, where the global user id is still empty. The scheduler can also start a job while the app is already open and that id is set, and nothing checks that the sync and notification jobs still do their work then.

Please cover that situation for both jobs, with the same expectations as today. The results should also be provably the job's own: the sync date must be the old one, and no notification may be showing, before the job starts. No test should leave a user id behind for the next.

The class comment limits these tests to one situation: a fresh process in which only the preferences and the database survive. The sync test says the same of itself, with the global user id still empty. That is the hard case for finding the saved user, but it is only half of what a scheduler does. A job can just as well start in a process where someone has the app open, and there the id is already filled in.

The two situations probably take different branches inside the jobs. A job that finds an empty id has to look up the saved user, while one that finds an id can go straight on. If the second branch returned early, or forgot to report its end, both present tests would still pass, because neither of them puts an id in place before the start. So the gap is in the starting state, not in what is asserted afterwards.

The smallest faithful way to set up the second situation is to assign the saved user's id to `AppUtils.G_USERID` before the job starts. Launching a real screen first would be closer to life, but it would bring in requests and loading that have nothing to do with the job, and a failure would be harder to place. The open app probably holds other globals too. The user id is the one the sync test's own comment singles out, so it is the one I vary, and I name the new tests after the id being set instead of claiming a complete open app.

Both present tests repeat the same four steps: set up the service, require `onStartJob` to return true, require the job to be unfinished at that moment, and wait for it to finish. Two more cases would make four copies. I move the steps into one helper that takes the service class, bounded by `JobService`. That type is enough, because `onStartJob` is declared there and the shadow that answers `getIsJobFinished` belongs to it. The expectations for each job then go into one method per job, so the fresh and the already-set case cannot drift apart.

The final assertions also deserve a firmer footing. The sync test requires the stored date to differ from `LAST_SYNC` at the end, but never confirms that it equals `LAST_SYNC` at the start. If the database handed the date back in another form, the inequality would hold before any sync had taken place. The notification test requires a size above zero without checking that it starts at zero.

Two examples show the difference. Suppose one notification is already showing and the job posts nothing: today the size is 1, `1 > 0` holds and the test passes, whereas with the new starting check `assertEquals(0, 1)` fails before the job is run. Suppose instead that the sync job returned false from `onStartJob` whenever the id is non-empty: today's test starts with an empty id and stays green, whereas the new case starts with the saved user's id and fails at the check on the return value.

Setting a static field brings one duty with it. `G_USERID` can outlive a single test, and Robolectric may reuse the loaded classes for other test classes, so a leftover id could quietly turn somebody else's fresh process into a used one. I clear it in `tearDown`, before the server is stopped. That also covers the fresh cases, since a job that looks up the saved user probably stores the id it finds.

No present check is lost. The fresh-process tests keep their names and go through the same sequence: a true return, not finished straight after the start, finished in the end, and then the date or the notifications. The class comment has to change, because it would otherwise still promise only the fresh process. Two imports are needed, `assertEquals` and `JobService`; `SyncJobService` and `NotificationJobService` are already used here by their simple names.

What the tests should pin down is therefore small: whichever state the id is in, each job stays running until its work is done, and the work really happens. The new starting checks and the already-set cases rest on how the jobs and the user table behave, so they still have to be run to confirm it. If one of them fails, that points to a real difference between the two situations or to a check that was passing for the wrong reason, and either is worth knowing.

@@ -1,11 +1,13 @@
 package com.ixbevia.teamkonnect.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
+import android.app.job.JobService;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The scheduled jobs, run as the scheduler runs them in a fresh process: only the preferences and the database are kept. */
+/**
+ * The scheduled jobs, run as the scheduler runs them: in a fresh process, where only the preferences and the database
+ * are kept, and in a process where the app is already open and the global user id is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobServicesTest {
 
@@ -54,26 +59,53 @@
 
 	@After
 	public void tearDown() {
+		AppUtils.G_USERID = "";
 		server.stop();
 	}
 
 	/** With the global user id still empty, the job finds the saved user, syncs, and stays running until the sync ends. */
 	@Test
 	public void theSyncJobInAFreshProcessSyncsAndRunsUntilTheSyncHasEnded() {
-		SyncJobService job = Robolectric.setupService(SyncJobService.class);
+		assertTheSyncJobSyncs();
+	}
+
+	/** With the app open the global user id is already set; the job syncs all the same. */
+	@Test
+	public void theSyncJobWithTheUserIdAlreadySetSyncsAndRunsUntilTheSyncHasEnded() {
+		AppUtils.G_USERID = JOHN;
+		assertTheSyncJobSyncs();
+	}
+
+	/** Starts the job, checks that it is still running when onStartJob returns, and waits until it has finished. */
+	private void runToItsEnd(Class<? extends JobService> type) {
+		JobService job = Robolectric.setupService(type);
 		assertTrue(job.onStartJob(params));
 		assertFalse(shadowOf(job).getIsJobFinished());
 		AppHarness.waitUntil(() -> shadowOf(job).getIsJobFinished());
+	}
+
+	private void assertTheSyncJobSyncs() {
+		assertEquals(LAST_SYNC, new AppUserHelper(context).getUserDetail(JOHN).getPrevSyncDt());
+		runToItsEnd(SyncJobService.class);
 		assertFalse(LAST_SYNC.equals(new AppUserHelper(context).getUserDetail(JOHN).getPrevSyncDt()));
 	}
 
 	@Test
 	public void theNotificationJobRunsUntilTheUnreadNotificationsAreShown() {
+		assertTheNotificationJobShowsNotifications();
+	}
+
+	/** With the app open the global user id is already set; the notifications are shown all the same. */
+	@Test
+	public void theNotificationJobWithTheUserIdAlreadySetRunsUntilTheUnreadNotificationsAreShown() {
+		AppUtils.G_USERID = JOHN;
+		assertTheNotificationJobShowsNotifications();
+	}
+
+	private void assertTheNotificationJobShowsNotifications() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationJobService job = Robolectric.setupService(NotificationJobService.class);
-		assertTrue(job.onStartJob(params));
-		assertFalse(shadowOf(job).getIsJobFinished());
-		AppHarness.waitUntil(() -> shadowOf(job).getIsJobFinished());
+		assertEquals(0, shadowOf(manager).size());
+		runToItsEnd(NotificationJobService.class);
 		assertTrue(shadowOf(manager).size() > 0);
 	}
 }
